The transaction history tests barely check what a chosen period lists. They look only at the rows under one month's header, and they sort the titles before comparing them. A screen that ignored the chosen month, or showed rows in the wrong order, would still pass the archive test. We want the tests to pin that a chosen month shows only its own header, that a whole year shows each month with transactions newest first with the right dates beneath, and that a month without transactions shows the no-transactions text until another is picked.

The archive test picks last month and then calls `rowsUnder(month)`, which walks the outer list and stops at the first header whose text matches. The test then compares sorted titles with the names stored for that month. This proves that the month is present and complete, but it says nothing about what else the list holds. The month sheet exists to narrow the list, and that narrowing is the part left unchecked.

A concrete case shows the gap. Suppose today is 15 July 2025, so the chosen month is June 2025. If the screen ignored the choice and showed the headers "July 2025" and "June 2025", `first` would skip position 0, match at position 1 and return the June rows, and the title comparison would pass. With a check on the full header list, the expected value is a list holding only "June 2025", the actual value has two entries, and the test fails.

Order has a similar hole, because `titles` sorts on purpose so that the comparison ignores display order. For the two March transactions that the later-header test adds, dated the 20th and the 5th, the sorted titles are the same whichever row comes first. That test does depend on the order when it clicks row `[1]`, and its comment says that rows run newest first, but no assertion states the rule for a whole list.

I leave `titles` as it is, because sorting is right for the question it answers, which is whether the names are complete. Two transactions on the same day may appear in either order, and a strict title order would then fail for no good reason. Dates are the better thing to compare in display order, since equal dates are interchangeable. A small `dates` helper that reads `R.id.tv_transaction_date` from each row gives that sequence.

To check headers I need to read all of them rather than stop at one. The loop in `rowsUnder` already does the delicate part: it scrolls a position into view, settles, and only then asks for the holder, because a position that is not laid out has none. Copying that sequence would leave two versions to keep in step. I move it into `headerAt`, so `rowsUnder` keeps its stopping rule and its exception when nothing matches, while a new `headers` maps over every outer position.

The expected dates need the format that the rows show. The archive test already turns the ISO date's dashes into slashes in order to match a row to its transaction. I give that conversion the name `slashed` and use it in both places. For 20 March 2024 it yields "2024/03/20". Because year, month and day are zero-padded and run from largest to smallest, sorting these strings in descending order also sorts the dates newest first.

In the archive test the header check goes before `rowsUnder`, and the date check goes right after it. The archive view deserves the same header check. There the titles under the month are compared with the single archived name, but an archived view that also listed another month would pass. Requiring exactly one header makes the nearby comment, that only the archived transaction is listed, something the test really verifies.

The whole-year case needs more than one month in a known past year, and the later-header test already builds this: a receipt in June and, in March, a receipt and a redemption, all dated last year. I move those additions into `addLastYear`, which returns the year, so that test and the new ones share them. The monitor on the store is still held around all three additions. The header comment at the top says that the second test adds to the store, so it has to change as well.

The receipt titles and reasons move with the additions, and I name each receipt after its month. The later-header test checks only the redemption's texts, so nothing it asserts rests on the receipts' wording. The points, kinds, dates and the redemption itself stay the same, which matters because that test still expects "-500" and "1 x 500 points" on the detail screen.

For the whole year I compute the expectation from the store instead of writing two headers by hand. The member may already have transactions from last year, certainly so in January, when last month falls in that year. `datesIn` returns the stored dates of one year, newest first, and `groupBy` keeps months in the order of their first appearance. If the three additions are the only ones in 2024, the expected headers are "June 2024" and "March 2024", and the March rows must show "2024/03/20" and then "2024/03/05".

That comparison covers several faults at once. A header from another year makes the lists differ, and so does a missing month or a month shown twice. Reading each month's rows through `rowsUnder` then catches rows placed under the wrong header. The additions still go in newest first, as they do today, so on their own they do not tell sorting by date apart from keeping insertion order. Whether the store or the screen does the sorting still has to be checked before a test adds them out of order.

The empty month is the remaining case. The archive test sees the no-transactions text only after the last archived row is restored, never because the chosen period has nothing in it. The screen probably uses the same view for both, and the test should say so. Last year is the safer year to use, because the current year has months that lie ahead and the month sheet may not offer them.

I do not fix the empty month as a constant, since a seeded transaction could fall in it. The test takes the first month from 1 to 12 that has no stored date last year. With only the additions that is 1, January, because just 3 and 6 are used. If the seed data ever filled all twelve months, `first` would throw, which is a clear enough sign that the setup no longer fits. Picking June afterwards must hide the text and bring back the single June header, so a message that sticks after the list refills is caught too.

Existing checks all remain, and the production screen is untouched. The cost is some extra settling, since `headers` visits every outer position and `rowsUnder` walks from the top for each month, but a year has at most twelve headers. I leave the list's own visibility out of the empty case, because the screen could either empty the list or hide it, and both are reasonable. What the user sees is the text, and that is what the test pins.

@@ -3,8 +3,9 @@
  * the period, and rows appear grouped under "MMMM yyyy" headers. A row opens its details, and rows
  * can be archived, listed in the archive view and restored. openHistory logs in and navigates
  * there. pick taps a row in the latest sheet dialog, and rowsUnder scrolls the outer list to a
- * month's header and returns the rows of that header's nested list. Expected values are read from
- * driver.server.store; the second test adds to it before the screen is opened.
+ * month's header and returns the rows of that header's nested list. headers reads every month
+ * header from top to bottom. Expected values are read from driver.server.store; the tests that need
+ * a past year add to it with addLastYear before the screen is opened.
  */
 package my.fireworks.pohkong.transaction
 
@@ -73,14 +74,9 @@
     /** The rows under the header [month] of the history list. */
     private fun rowsUnder(month: YearMonth): List<View> {
         val rv = driver.view<RecyclerView>(R.id.rv_transaction)
-        // Walks the outer positions from the top, scrolling each into view so that its holder
-        // exists, and stops at the first whose header text matches; first() throws if no header
-        // matches.
-        val h = (0 until rv.adapter!!.itemCount).first {
-            rv.scrollToPosition(it)
-            driver.settle(100)
-            text(rv.findViewHolderForAdapterPosition(it)!!.itemView, R.id.tv_header) == month.format(header)
-        }
+        // Walks the outer positions from the top and stops at the first whose header text matches;
+        // first() throws if no header matches.
+        val h = (0 until rv.adapter!!.itemCount).first { headerAt(rv, it) == month.format(header) }
         val child = rv.findViewHolderForAdapterPosition(h)!!.itemView.findViewById<RecyclerView>(R.id.rv_child)
         return (0 until child.adapter!!.itemCount).map { child.findViewHolderForAdapterPosition(it)!!.itemView }
     }
@@ -91,6 +87,46 @@
      * Sorted so the comparison ignores display order.
      */
     private fun titles(rows: List<View>) = rows.map { text(it, R.id.tv_transaction_title) }.sorted()
+
+    /** The dates that [rows] show, in display order. */
+    private fun dates(rows: List<View>) = rows.map { text(it, R.id.tv_transaction_date) }
+
+    /** [date] as a row shows it: the ISO date with its dashes turned into slashes. */
+    private fun slashed(date: LocalDate) = date.toString().replace("-", "/")
+
+    /** Scrolls the outer list to [pos], so that its holder exists, and reads the header there. */
+    private fun headerAt(rv: RecyclerView, pos: Int): String {
+        rv.scrollToPosition(pos)
+        driver.settle(100)
+        return text(rv.findViewHolderForAdapterPosition(pos)!!.itemView, R.id.tv_header)
+    }
+
+    /** Every header of the history list, from top to bottom. */
+    private fun headers(): List<String> {
+        val rv = driver.view<RecyclerView>(R.id.rv_transaction)
+        return (0 until rv.adapter!!.itemCount).map { headerAt(rv, it) }
+    }
+
+    /** The dates of the member's stored transactions in [year], newest first. */
+    private fun datesIn(year: Int) =
+        driver.server.store.transactionsOf("1001").map { it.date }.filter { it.year == year }.sortedDescending()
+
+    /** Stores two receipts and a redemption dated last year, and returns that year. */
+    private fun addLastYear(): Int {
+        val store = driver.server.store
+        val year = LocalDate.now().year - 1
+        // The three additions happen while holding the store's monitor, so no other holder of that
+        // lock sees them half made.
+        synchronized(store) {
+            val m = store.member("1001")!!
+            store.addPoints(m, 40, "receipt", "Receipt from June", "Receipt of RM 40.00 scanned", LocalDate.of(year, 6, 9))
+            store.addPoints(m, 80, "receipt", "Receipt from March", "Receipt of RM 80.00 scanned", LocalDate.of(year, 3, 20))
+            // Within March the rows run newest first, so the receipt on the 20th comes first and
+            // the redemption on the 5th is row [1].
+            store.addPoints(m, -500, "redeem", "Redeemed Gift Voucher", "1 x 500 points", LocalDate.of(year, 3, 5))
+        }
+        return year
+    }
 
     @Test
     fun aMonthsTransactionsOpenWithDetailsAndOneIsArchivedAndRestored() {
@@ -104,13 +140,16 @@
         pick(R.id.tv_month, month.monthValue)
         val store = driver.server.store
         val seeded = store.transactionsOf("1001").filter { YearMonth.from(it.date) == month }
+        // No other month has a header while one month is chosen.
+        assertEquals(listOf(month.format(header)), headers())
         var rows = rowsUnder(month)
         assertEquals(seeded.map { it.name }.sorted(), titles(rows))
+        assertEquals(seeded.map { slashed(it.date) }.sortedDescending(), dates(rows))
 
         val row = rows[0]
         // A row is matched by title and by date, the ISO date having its dashes turned into
         // slashes, so two transactions sharing a name are told apart.
-        val txn = seeded.first { it.name == text(row, R.id.tv_transaction_title) && it.date.toString().replace("-", "/") == text(row, R.id.tv_transaction_date) }
+        val txn = seeded.first { it.name == text(row, R.id.tv_transaction_title) && slashed(it.date) == text(row, R.id.tv_transaction_date) }
         row.performClick()
         assertTrue(driver.followNext() is TransactionDetailActivity)
         val detail = driver.texts()
@@ -137,6 +176,7 @@
         driver.settle()
         rows = rowsUnder(month)
         assertEquals(listOf(txn.name), titles(rows))
+        assertEquals(listOf(month.format(header)), headers())
 
         // Restoring the only archived transaction leaves the archive view empty, so the
         // no-transactions text shows.
@@ -148,18 +188,7 @@
 
     @Test
     fun theSecondRowUnderALaterHeaderOpensItsOwnTransaction() {
-        val store = driver.server.store
-        val year = LocalDate.now().year - 1
-        // The three additions happen while holding the store's monitor, so no other holder of that
-        // lock sees them half made.
-        synchronized(store) {
-            val m = store.member("1001")!!
-            store.addPoints(m, 40, "receipt", "Receipt at Mid Valley", "Receipt of RM 40.00 scanned", LocalDate.of(year, 6, 9))
-            store.addPoints(m, 80, "receipt", "Receipt at Pavilion", "Receipt of RM 80.00 scanned", LocalDate.of(year, 3, 20))
-            // Within March the rows run newest first, so the receipt on the 20th comes first and
-            // the redemption on the 5th is row [1].
-            store.addPoints(m, -500, "redeem", "Redeemed Gift Voucher", "1 x 500 points", LocalDate.of(year, 3, 5))
-        }
+        val year = addLastYear()
         val history = openHistory()
         // Turned with both sheets open, the screen comes back without them, and they open again.
         driver.click(R.id.tv_year)
@@ -176,4 +205,35 @@
         val detail = driver.texts()
         for (shown in listOf("Redeemed Gift Voucher", "-500", "Points Used", "1 x 500 points")) assertTrue("$shown in $detail", shown in detail)
     }
+
+    @Test
+    fun aWholeYearListsOnlyItsOwnMonthsNewestFirst() {
+        val year = addLastYear()
+        openHistory()
+        pick(R.id.tv_year, 1)
+        pick(R.id.tv_month, 0)
+
+        // groupBy keeps the order of first appearance, so the months run newest first as well.
+        val months = datesIn(year).groupBy { YearMonth.from(it) }
+        assertEquals(months.keys.map { it.format(header) }, headers())
+        for ((month, days) in months) assertEquals(days.map { slashed(it) }, dates(rowsUnder(month)))
+    }
+
+    @Test
+    fun aMonthWithoutTransactionsShowsTheEmptyTextUntilAnotherIsPicked() {
+        val year = addLastYear()
+        // The empty month is looked up in the store, since seeded transactions may fall in last
+        // year too.
+        val used = datesIn(year).map { it.monthValue }
+        val empty = (1..12).first { it !in used }
+        openHistory()
+        pick(R.id.tv_year, 1)
+        pick(R.id.tv_month, empty)
+        assertTrue(driver.view<View>(R.id.tv_no_transactions).isShown)
+
+        // June has a receipt, so the text gives way to that month's header.
+        pick(R.id.tv_month, 6)
+        assertFalse(driver.view<View>(R.id.tv_no_transactions).isShown)
+        assertEquals(listOf(YearMonth.of(year, 6).format(header)), headers())
+    }
 }
